When proof of address is required, one stray press of close or back on the instructions step ends the whole flow without a result. Ask the user to confirm before exiting, and let them stay on the step. Optional mode should keep going back immediately.

onBackPressed branches on viewModel.isRequired(). In the required case it calls onExitWithoutResult() directly, and the header comment says that both close and back lead there. Leaving is therefore a single press with no second chance, and the user probably has to start the identification again. The other branch only resets the view model and navigates up one step, which is much cheaper to undo.

I put the question inside the required branch of onBackPressed rather than on the close button. That way the button and the back key behave the same, and the condition stays in one place. A platform AlertDialog is enough and needs no new dependency. Its cancel label comes from android.R.string.cancel, so the platform translates it. The title, the message and the exit label are English literals here and should move to string resources if the flow is localised.

With isRequired() returning true, a back press today calls onExitWithoutResult() at once. With the change, the same press shows the dialog, and onExitWithoutResult() runs only after "Exit" is tapped. Cancel has no listener, so it just closes the dialog and the user stays on the step. Pressing back while the dialog is open also only dismisses it, because the dialog is cancelable by default. With isRequired() returning false, the calls are still viewModel.reset() followed by navigateUp2(this), with no question asked.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation. The question is then gone after rotation, and the user can simply press close again. The header comment has to mention the confirmation too. A test should pin down that the required mode does not exit before "Exit" is tapped, that cancelling never exits, and that the optional mode shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the proof-of-address instructions step and adapts it to whether the verification client
  * marks address proofing as required. When it is required, the close button is shown, and close or
- * back exits the flow without a result. Otherwise the skip button is shown instead, and back
+ * back exits the flow without a result once the user has confirmed it in a dialog. Otherwise the
+ * skip button is shown instead, and back
  * resets the view model and navigates up. Skip goes on to the next flow destination and the main
  * button to source type selection, both carrying the identification data from the arguments.
  */
 package com.dalsavio.android.flow.ui.identification.proofofaddress.instructions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +77,29 @@
 
     override fun onBackPressed() {
         if (viewModel.isRequired()) {
-            onExitWithoutResult()
+            confirmExit()
         } else {
             viewModel.reset()
             navigateUp2(this)
         }
     }
 
+    private var exitDialog: AlertDialog? = null
+
+    private fun confirmExit() {
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Exit verification?")
+            .setMessage("Proof of address is required to complete the verification.")
+            .setPositiveButton("Exit") { _, _ -> onExitWithoutResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
 }
